The ring buffer's reader can only look at unread audio by consuming it, and can only discard audio by copying it out. Code that wants to examine a frame before deciding whether to keep it therefore needs a side buffer. Please let callers `peek` at unread bytes, optionally starting some bytes past the oldest one, `skip` up to a given number of them without copying, and ask how many are `unread`. Peeking must never consume anything, even when the copy fails. Negative offsets and counts should be rejected with `IllegalArgumentException`. `read` must return the same bytes and counts as today.

The reader has one operation, `read`. It clamps `dest` to the unread amount, copies that many bytes out of `readOnlyView`, and then subtracts the length from `available`. Looking at the bytes and giving them up are therefore the same step. A consumer that wants to check whether a frame is silence before taking it must read the frame and hold it somewhere else. A consumer that wants to drop stale audio must supply a destination for bytes that it does not want.

The cause is where the read position lives. It is the position of `readOnlyView` itself, and every relative `put` from that view moves it forward. As long as copying moves the position, no copy can leave the bytes unread without some form of undo. The copy and the position have to be separated first, and the new operations then follow easily.

I keep the position in a plain integer, `readPosition`, which starts at `poolBuffer.position()`, the same place where the view starts. The view becomes a scratch object that is cleared and positioned anew for every copy. A private `copyUnread` does the clamping and the copying, and a private `advance` moves `readPosition` and lowers `available`. `read` is then a copy at offset 0 followed by an advance, `peek` is only the copy, and `skip` is only the advance.

The smaller alternative is to leave the position in the view, save it before a peek and restore it afterwards. That works until `dest.put` throws, for example because `dest` is read-only. The view would then stay at the peeked offset with a reduced limit, and the next `read` would start at the wrong byte. A `try`/`finally` could repair this, but with a separate integer there is nothing to repair, because a failed copy never touches `readPosition`.

A concrete case shows the gap. Take capacity 1000, a read position of 900, 300 unread bytes and a `dest` with 256 bytes free. Today `read` limits `dest` to 256 bytes and computes `afterLimit` as 1156. Since that exceeds 1000, it copies bytes 900 to 999 and then bytes 0 to 155. `available` falls to 44, and the 256 bytes are gone from the buffer whether or not the caller wanted to keep them.

With the new code, `peek(dest)` in the same state copies the same 256 bytes and returns 256, but `readPosition` stays at 900 and `unread` stays at 300. After the caller clears `dest`, `peek(dest, 256)` starts at index 156, because 900 plus 256 is 1156 and `wrapIndex` subtracts 1000. Only 44 bytes lie past that offset, so it copies indices 156 to 199 and returns 44. A following `skip(256)` leaves `readPosition` at 156 and 44 bytes unread, which is exactly the state that `read` would have produced.

The locking model can stay as it is. The copy runs outside the lock, which is safe because the bytes being copied still count in `available`, and `write` refuses to overwrite unread data. `peek` relies on the same guarantee and never lowers the count. `advance` moves `readPosition` first and only then lowers `available` under the lock, so space is released after the reader has finished with it. `readPosition` itself is not locked, so calls that copy or consume have to come from one thread at a time, and the class comment should say so.

The boundaries need some care. Today a read that ends exactly at the end of storage leaves the view's position equal to the capacity, and the next read copies zero bytes before it wraps. `wrapIndex` turns that index into 0 immediately, so the next copy takes the direct path and yields the same bytes. An offset equal to or beyond the unread count returns 0 and leaves `dest` alone, which matches what `read` does today when nothing is available. Because a valid offset is always below `available`, the sum of position and offset needs at most one subtraction of the capacity.

`skip` clamps instead of throwing when the count is larger than what is unread, and it returns the number of bytes that it dropped. This mirrors `read`, which also takes what is there and reports the length. It also makes dropping everything simple, since any large count will do. If the writer adds bytes while `skip` runs, those bytes simply remain unread. A negative count is different, because it would move the position backwards and raise `available`, so it is rejected, as is a negative offset.

Existing callers should not notice the restructuring. The signature of `read` is unchanged, and `dest` still ends up at its starting position with its limit at the end of the copied bytes. `peek` leaves `dest` in that same shape, so a caller who reuses one destination for several peeks must reset its limit in between. The audio record data source allocates this buffer and writes to it, and neither of those calls is affected.

The view is cleared before each copy, so restoring its limit afterwards no longer serves a purpose. The file header also has to change, because it says that only `write` and `read` restore the caller's buffer position, and that now holds for `peek` as well. The header is also a good place to state that `skip` discards without copying.

Tests should use a small buffer whose unread bytes cross the end of storage. They should check that two peeks in a row return identical bytes, that `unread` does not move, and that a later `read` returns those bytes again. Further cases are a peek whose offset itself lies past the wrap, an offset equal to `unread`, a `skip` larger than `unread`, and a read that ends exactly at the capacity followed by another write and read. A peek into a read-only destination should throw, and the next `read` should still start at the oldest unread byte.

@@ -1,9 +1,10 @@
 /*
  * Implements a fixed-size circular byte buffer. write copies into the backing ByteBuffer and wraps
  * to index 0 at the end, and the single Reader drains from a read-only view over the same storage.
- * available counts unread bytes and is changed under the backing buffer's lock, while read copies
- * its bytes outside that lock. write never overwrites unread data and throws instead. Both write
- * and read restore the caller's buffer position with mark and reset.
+ * available counts unread bytes and is changed under the backing buffer's lock, while read and peek
+ * copy their bytes outside that lock. peek leaves the bytes unread, and skip discards them without
+ * copying. write never overwrites unread data and throws instead. write, read and peek restore the
+ * caller's buffer position with mark and reset.
  */
 package audio.recording
 
@@ -14,28 +15,65 @@
 
 class AudioRingBuffer private constructor(private val buffer: ByteBuffer) {
 
+  // Bytes that are written but neither read nor skipped yet.
   private var available = 0
   private var wrapped = false
 
   val reader: Reader = Reader(buffer)
 
+  /**
+   * Takes unread bytes out of the ring. read, peek and skip must be called from one thread at a
+   * time, which may be a different thread from the one that writes.
+   */
   inner class Reader(poolBuffer: ByteBuffer) {
 
     private val buffer = poolBuffer
     private val readOnlyView = poolBuffer.asReadOnlyBuffer()
+    // Index of the oldest unread byte. The view is positioned anew from it for every copy.
+    private var readPosition = poolBuffer.position()
+
+    /** Number of bytes that can be read, peeked or skipped right now. */
+    val unread: Int
+      get() = synchronized(buffer) { available }
 
     @Throws(IndexOutOfBoundsException::class)
     fun read(dest: ByteBuffer): Int {
+      val readLength = copyUnread(dest, 0)
+      advance(readLength)
+      return readLength
+    }
+
+    /**
+     * Copies unread bytes into dest like read, but leaves them unread. The copy starts offset bytes
+     * after the oldest unread byte. Returns 0 and leaves dest alone if nothing is unread there.
+     */
+    fun peek(dest: ByteBuffer, offset: Int = 0): Int {
+      require(offset >= 0) { "offset must not be negative: $offset" }
+      return copyUnread(dest, offset)
+    }
+
+    /** Discards up to count of the oldest unread bytes and returns how many were discarded. */
+    fun skip(count: Int): Int {
+      require(count >= 0) { "count must not be negative: $count" }
+      val skipped = min(count, unread)
+      advance(skipped)
+      return skipped
+    }
+
+    private fun copyUnread(dest: ByteBuffer, offset: Int): Int {
       synchronized(buffer) {
-        if (available <= 0) return 0
-        // Clamps dest to what is unread; for example, with 100 bytes available and 256 bytes free
-        // in dest, the limit becomes position+100.
-        dest.limit(dest.position() + min(available, dest.remaining()))
+        if (available <= offset) return 0
+        // Clamps dest to what is unread after offset; for example, with 100 bytes available, offset
+        // 0 and 256 bytes free in dest, the limit becomes position+100.
+        dest.limit(dest.position() + min(available - offset, dest.remaining()))
       }
 
-      val readLength = dest.remaining()
-      val afterLimit = readOnlyView.position() + dest.remaining()
+      val copyLength = dest.remaining()
+      val start = wrapIndex(readPosition + offset)
+      val afterLimit = start + copyLength
       dest.mark()
+      readOnlyView.clear()
+      readOnlyView.position(start)
       // Handles a read that wraps. With capacity 1000, the view at 900 and 300 bytes to read, the
       // first put copies bytes 900 to 999, then the view is set to [0,200) for the rest.
       if (afterLimit > readOnlyView.capacity()) {
@@ -50,15 +88,21 @@
         dest.put(readOnlyView)
       }
 
-      // reset limit of view.
+      // Puts dest back at the first copied byte; its limit stays at the end of the copy.
       dest.reset()
-      // Restores the full limit so the next read can run to the end of storage.
-      readOnlyView.limit(readOnlyView.capacity())
-      // read data clear at readed
+      return copyLength
+    }
+
+    private fun advance(length: Int) {
+      readPosition = wrapIndex(readPosition + length)
+      // Releases the bytes to write only after the reader is done with them.
       synchronized(buffer) {
-        available -= readLength
+        available -= length
       }
-      return readLength
+    }
+
+    private fun wrapIndex(index: Int): Int {
+      return if (index >= buffer.capacity()) index - buffer.capacity() else index
     }
   }
 
